The home page model holds temperature, humidity and air quality maps for the rooms of a home, and also a single room name with one reading of each kind. Nothing connects the two. Showing a room means looking it up in three maps and copying each value by hand, and a missed value leaves the previous room's figure under the new name. The model should be able to switch its displayed room and readings together, list the rooms that have readings in a steady order, and tell whether each displayed reading exists. Existing accessors must behave as they do today.

The model carries two views of the same information. One is a set of HashMaps from String to Integer, such as mAirQualityMap and mTemperatureMap. The other is a flat set of fields: mRoomName, mTemperature, mHumidity and mAirQualityPm25. The flat fields describe one room as it would be displayed, while the maps describe the home. The class does nothing to move data from the second view to the first.

The setters show the gap plainly. setRoomName assigns mRoomName and stops there, and setTemperature, setHumidity and setAirQualityPm25 each assign one field. A caller that wants to display another room has to make four separate calls after three map lookups. It also has to decide for itself what to pass when a map has no entry, because passing a null Integer to an int setter would throw.

Take a temperature map with Bedroom at 21 and Kitchen at 24, a humidity map with only Bedroom at 48, and an air quality map with only Kitchen at 35. On a fresh model, setRoomName("Bedroom") gives the name Bedroom while the temperature is still -400 and the humidity and PM2.5 are still -1. If the caller fills in 21 and 48 and later moves to Kitchen, setting only what the maps contain, the humidity stays at 48. That is the bedroom's figure under the kitchen's name.

With selectRoom the same data behaves as one step. selectRoom("Bedroom") leaves 21, 48 and -1 for temperature, humidity and PM2.5. selectRoom("Kitchen") then leaves 24, -1 and 35. The humidity goes back to its unset value because the kitchen has none, so nothing is inherited from the previous room. That reset is the main reason the operation belongs in the model and not in each view.

I considered making setRoomName itself do the lookup, since the name is already passed there. I decide against it, because existing code may call setRoomName and then set readings of its own, or set readings first and the name afterwards. In the second order a lookup would silently overwrite what was just set. The plain setter therefore keeps its single assignment, and its comment now points to selectRoom for the other behaviour.

I also considered having the reading getters consult the maps live for the current room. That would make the setters' values ambiguous and would change results for anyone who uses both views. A snapshot taken at the moment of selection is easier to reason about. The cost is that a later change to a map does not reach the displayed values until selectRoom is called again, so the comment on the method says so.

For a room with no reading at all, I want no half-finished switch. selectRoom first computes all three values into locals, and only assigns when at least one differs from its unset marker. With the data above, selectRoom("Garage") returns false and the kitchen remains displayed in full. A null name is treated the same way, since it cannot be a room to show. The boolean lets a view react, for instance by choosing another room, without having to compare names.

The markers need names for this to read well. Temperature already has DEFAULT_INIT_TEMPERATURE, but PM2.5 and humidity both start from a bare -1. I add DEFAULT_INIT_AIR_QUALITY and DEFAULT_INIT_HUMIDITY with that same value and initialise the fields from them, so a fresh model starts as before. Two constants are better than one shared constant, because the two readings are unrelated and merely happen to use the same number.

With the markers named, hasAirQualityPm25, hasTemperature and hasHumidity are simple comparisons. They matter more once selection exists, since switching to a room with partial data becomes an ordinary case and a view has to know which figure to hide. A temperature of 0 or -5 counts as a reading, because only -400 means absent. The same goes for a humidity or PM2.5 of 0, since only -1 is the marker there.

A caller also needs to know which names it can pass. No single map is enough: a room with only a humidity sensor would be missing from the temperature map. listRoomNames therefore takes the union of the three. It uses a TreeSet because HashMap iteration order is unspecified, and a room list that reshuffles between refreshes would be awkward to display. For the example it yields Bedroom and then Kitchen. The order is plain String order, not a locale-aware one, which is sufficient for steadiness. I use the verb list because each call builds a new set, and changing that set has no effect on the model.

The list and the selection must agree on what counts as a reading, so both go through findReading. It turns a missing entry or a null value into the unset marker. An entry that literally stores the marker is also treated as absent, which keeps an explicit -1 humidity from producing a room that can be selected but has nothing to show. A null key is skipped when collecting names, which matches selectRoom refusing null and also avoids the exception a naturally ordered TreeSet throws for null.

The map getters keep returning the maps themselves. That must stay, because DeviceTemperatureService fills the model by passing the results of those getters to its own reading routine, and HomeEnvFromDeviceView takes the maps from them as well. Only the return comments change, to state that the key is the room name. The service passes a room along with each map, so this is probably what it stores, but I still need to check that the key is the display name and not an identifier.

Two other points outside this class need a check. The service fills the air quality map from a property called quality, and selectRoom copies that value to the PM2.5 field; if the property is a grade and not a concentration, a view should label it accordingly. The service also publishes the model through a static volatile field. Filling the maps before publishing is probably the present order, but selectRoom does no locking, so selection should happen on one thread, most naturally the one that draws the page.

A test should pin down the Bedroom to Kitchen switch, especially the humidity returning to -1 and hasHumidity turning false. It should check that an unknown room and a null name return false and leave the name and all three readings alone. It should cover a room present only in the humidity map, a null value and a stored marker in listRoomNames, along with the sorted order. Finally, it should confirm that setRoomName alone still leaves the readings untouched, and that a fresh model still reports -1, -400 and -1.

@@ -1,10 +1,16 @@
 package com.huawei.smarthome.common.entity.entity.model.home;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 设备首页信息转换, 主要用于设备的展示
  *
+ * The maps hold the readings of every room, while the single room name, PM2.5, temperature and
+ * humidity describe the room on display. {@link #selectRoom(String)} fills the latter from the
+ * former.
+ *
  */
 public class DeviceHomePageInfoModel {
     /**
@@ -12,9 +18,15 @@
      */
     public static final int DEFAULT_INIT_TEMPERATURE = -400;
     /**
-     * -1 marks no PM2.5 or humidity reading yet.
-     */
-    public int mAirQualityPm25 = -1;
+     * 初始化pm25值, marks no PM2.5 reading
+     */
+    public static final int DEFAULT_INIT_AIR_QUALITY = -1;
+    /**
+     * 初始化湿度值, marks no humidity reading
+     */
+    public static final int DEFAULT_INIT_HUMIDITY = -1;
+
+    public int mAirQualityPm25 = DEFAULT_INIT_AIR_QUALITY;
 
     /**
      * -400 marks no temperature reading, a value real indoor readings cannot reach, so display
@@ -22,13 +34,13 @@
      */
     public int mTemperature = DEFAULT_INIT_TEMPERATURE;
 
-    public int mHumidity = -1;
+    public int mHumidity = DEFAULT_INIT_HUMIDITY;
 
     public String mRoomName;
 
     /**
-     * These maps are returned by reference from the getters, so callers mutate the model's own
-     * maps.
+     * Readings keyed by room name; a room may be missing from any of the maps. These maps are
+     * returned by reference from the getters, so callers mutate the model's own maps.
      */
     public HashMap<String, Integer> mAirQualityMap = new HashMap<>();
 
@@ -60,6 +72,15 @@
     }
 
     /**
+     * 当前是否有pm25读数
+     *
+     * @return 有读数时为 true
+     */
+    public boolean hasAirQualityPm25() {
+        return mAirQualityPm25 != DEFAULT_INIT_AIR_QUALITY;
+    }
+
+    /**
      * 获取温度
      *
      * @return 室内温度；若没有温度显示 -400
@@ -78,6 +99,15 @@
     }
 
     /**
+     * 当前是否有温度读数
+     *
+     * @return 有读数时为 true
+     */
+    public boolean hasTemperature() {
+        return mTemperature != DEFAULT_INIT_TEMPERATURE;
+    }
+
+    /**
      * 获取湿度
      *
      * @return 室内湿度
@@ -96,6 +126,15 @@
     }
 
     /**
+     * 当前是否有湿度读数
+     *
+     * @return 有读数时为 true
+     */
+    public boolean hasHumidity() {
+        return mHumidity != DEFAULT_INIT_HUMIDITY;
+    }
+
+    /**
      * 获取房间名称
      *
      * @return 房间名称
@@ -105,7 +144,7 @@
     }
 
     /**
-     * 设置房间名字
+     * 设置房间名字, 不改变读数; 需要同时切换读数时使用 {@link #selectRoom(String)}
      *
      * @param roomName 房间名称
      */
@@ -114,9 +153,65 @@
     }
 
     /**
+     * 选择要展示的房间, 同时更新房间名称和三项读数
+     *
+     * The readings are copied from the maps at the time of the call, so call again after the maps
+     * change. A reading the room does not have goes back to its unset value.
+     *
+     * @param roomName 房间名称
+     * @return 该房间至少有一项读数时为 true；否则为 false, 且当前展示的数据保持不变
+     */
+    public boolean selectRoom(String roomName) {
+        if (roomName == null) {
+            return false;
+        }
+        int airQualityPm25 = findReading(mAirQualityMap, roomName, DEFAULT_INIT_AIR_QUALITY);
+        int temperature = findReading(mTemperatureMap, roomName, DEFAULT_INIT_TEMPERATURE);
+        int humidity = findReading(mHumidityMap, roomName, DEFAULT_INIT_HUMIDITY);
+        if (airQualityPm25 == DEFAULT_INIT_AIR_QUALITY
+                && temperature == DEFAULT_INIT_TEMPERATURE
+                && humidity == DEFAULT_INIT_HUMIDITY) {
+            return false;
+        }
+        mRoomName = roomName;
+        mAirQualityPm25 = airQualityPm25;
+        mTemperature = temperature;
+        mHumidity = humidity;
+        return true;
+    }
+
+    /**
+     * 列出至少有一项读数的房间
+     *
+     * @return 按名称排序的房间名称, 每次调用返回新的集合
+     */
+    public Set<String> listRoomNames() {
+        Set<String> roomNames = new TreeSet<>();
+        addRoomNames(roomNames, mAirQualityMap, DEFAULT_INIT_AIR_QUALITY);
+        addRoomNames(roomNames, mTemperatureMap, DEFAULT_INIT_TEMPERATURE);
+        addRoomNames(roomNames, mHumidityMap, DEFAULT_INIT_HUMIDITY);
+        return roomNames;
+    }
+
+    private static void addRoomNames(Set<String> roomNames, HashMap<String, Integer> readings,
+            int unsetValue) {
+        for (String roomName : readings.keySet()) {
+            if (roomName != null && findReading(readings, roomName, unsetValue) != unsetValue) {
+                roomNames.add(roomName);
+            }
+        }
+    }
+
+    private static int findReading(HashMap<String, Integer> readings, String roomName,
+            int unsetValue) {
+        Integer value = readings.get(roomName);
+        return value == null ? unsetValue : value;
+    }
+
+    /**
      * 获取空气质量map
      *
-     * @return 空气质量map
+     * @return 以房间名称为键的空气质量map
      */
     public HashMap<String, Integer> getAirQualityMap() {
         return mAirQualityMap;
@@ -125,7 +220,7 @@
     /**
      * 获取温度图表
      *
-     * @return 温度map
+     * @return 以房间名称为键的温度map
      */
     public HashMap<String, Integer> getTemperatureMap() {
         return mTemperatureMap;
@@ -134,7 +229,7 @@
     /**
      * 获取湿度图表
      *
-     * @return 湿度map
+     * @return 以房间名称为键的湿度map
      */
     public HashMap<String, Integer> getHumidityMap() {
         return mHumidityMap;
